The assisted-ordering screen does nothing sensible when it is opened at a step it cannot serve. If it is started at product selection or at the cart without a bundle, the fragment gets null and has no customer to work with. If the step number is not one of the known ones, the container stays empty. The screen should fall back to customer selection in both cases. It should also remember which step is on screen and which customer the order is for, so the hosted fragments can ask the activity instead of digging through bundles.

Today `init` copies the "fragmentId" extra into `fragmentIndex` and the "bundle" extra into the `bundle` field, then posts `fragmentIndex` to the handler. The handler switches on the three step constants. Product and cart both receive the field `bundle` unchanged. The handler comment and the product-step comment say so openly: a product step started directly gets the caller's bundle, "which is null if none was passed", and a step number outside the three constants adds no fragment. Both outcomes are reachable through `actionStart`, which accepts any int and lets `bundle` be null.

For the later steps, a null bundle is not a real state. The product step exists to pick products for a customer, and the only key this activity ever writes is "customerUser". A product fragment built with a null bundle probably has nothing to attach the order to. The cart step is worse off, since it depends entirely on what its caller packed. An unknown step leaves a blank activity the user can only back out of. In both cases the natural start is customer selection, the step every order begins with.

I also notice that `showSelectProductFragment` builds a local named `bundle`, which shadows the field. Its doc comment says the new bundle "replaces the one that came from the intent", but the field is never touched. So after a customer is chosen in this activity, the activity itself still holds the intent's bundle, usually null. Nothing reads the field afterwards today, so this is harmless for now. It becomes wrong as soon as the activity keeps state about the order. Since I want the activity to know its customer, I make the comment true: the product bundle gets its own name and is stored in the field.

The fallback is decided once, in `init`, before posting. A small static helper takes the requested step and the bundle. For product or cart it returns the step only if the bundle is non-null. For customer selection, and for anything else, it returns customer selection. `fragmentIndex` is overwritten with that result, so the message always carries a step the handler knows, and the field holds the step actually shown.

I considered putting the check in the handler instead, with a `default` branch and null tests per case. That spreads the rule over three places and leaves `fragmentIndex` holding a step that was never shown. Checking in `actionStart` is not enough either: the intent can still arrive without extras, and the test starts the activity through `actionStart` anyway, so that is the wrong layer.

I deliberately require only a non-null bundle, not a "customerUser" key inside it. The cart is opened from the product fragment with a `cartBundle` whose keys I have not checked, and the test starts the product step with a bundle built elsewhere. Demanding a specific key could send a caller that works today back to customer selection. Non-null is what the current comment identifies as the broken case, so that is the line I draw.

For tracking, two fields join `fragmentIndex`. `currentStep` starts at -1 and is set whenever a fragment is added. `customerUser` is filled either from the chosen `UserBean` in `showSelectProductFragment` or, in `init`, from a "customerUser" entry in the incoming bundle when that entry is a `UserBean`. The `instanceof` test means a foreign bundle with no such key, or a different type under it, leaves the customer null instead of throwing. Two public getters expose the fields. Fragments already cast `getActivity()` to this class, so they can use the getters without new plumbing.

Adding the product and cart fragments goes through one private method. It records the step and then adds the matching fragment with the field `bundle`. The handler's product and cart cases fall through to it. `showSelectProductFragment` uses it too, after storing its own bundle in the field, so the customer-driven path and the intent-driven path set the step and pass the bundle in exactly the same way. `showSelectCustomerFragment` stays public and sets `currentStep` itself before adding its fragment. `SelectCustomerFragment` keeps calling `showSelectProductFragment(userBean)` unchanged, and the product fragment still gets a bundle with "customerUser" set to that bean.

Take an example. `actionStart(activity, FRAGMENT_SELECTPRODUCT, null)` today posts 1 and adds `SelectProductFragment` with a null bundle. With the new lines, `resolveStep(1, null)` gives 0, `fragmentIndex` becomes 0, and `SelectCustomerFragment` is added with `currentStep` 0. `actionStart(activity, 5, null)` today posts 5 and shows nothing. Now it resolves to 0 and shows customer selection. The test's call with `FRAGMENT_SELECTPRODUCT` and a non-null bundle behaves as before: step 1, `SelectProductFragment` with that same bundle. It additionally sets `currentStep` to 1 and fills `customerUser` if the bundle carries a `UserBean` under "customerUser". The customer step from the user centre, started with step 0 and null, is untouched apart from the tracked step.

One edge is timing. The step is still posted, so `getCurrentStep()` returns -1 until the handler runs after `init` returns. A fragment asking during its own creation sees the real value, because `currentStep` is set before `addToFragment` is called. I also keep `fragmentIndex` defaulting to 0 when the extra is missing, as its comment says, and extend that comment to cover the fallback. The class header gets two sentences and the handler comment one clause, so they describe what `init` now guarantees.

A test should pin down four things. Starting at product or cart with a null bundle lands on customer selection with `getCurrentStep()` 0. An out-of-range id does the same. The existing product-step start with a bundle still shows the product fragment and reports step 1. After `showSelectProductFragment` with a bean, `getCustomerUser()` returns that bean and the product fragment's arguments hold it under "customerUser".

@@ -2,7 +2,9 @@
  * Hosts the assisted-ordering steps (pick a customer, pick products, the customer's cart) as
  * fragments in one container. actionStart passes the starting step as the "fragmentId" extra, plus
  * an optional bundle. init reads both and posts the step to a handler, which adds the matching
- * fragment. From the customer step, showSelectProductFragment moves on with the chosen customer.
+ * fragment. A later step asked for without a bundle, or an unknown step, starts at customer
+ * selection instead. From the customer step, showSelectProductFragment moves on with the chosen
+ * customer. The activity keeps track of the step on screen and of the customer being served.
  */
 package com.syderen.drugshop.repalceorder;
 
@@ -26,10 +28,19 @@
     public static final int FRAGMENT_SELECTPRODUCT = 1;
     public static final int FRAGMENT_CUSTOMERCART = 2;
     /**
-     * Stays at FRAGMENT_SELECTCUSTOMER when the intent has no "fragmentId" extra.
+     * Stays at FRAGMENT_SELECTCUSTOMER when the intent has no "fragmentId" extra, and falls back to
+     * it when the requested step is unknown or needs a bundle that was not passed.
      */
     private int fragmentIndex = 0;
     private Bundle bundle;
+    /**
+     * The step whose fragment was added last, or -1 before the first one is shown.
+     */
+    private int currentStep = -1;
+    /**
+     * The customer the order is placed for, once one is chosen or passed in under "customerUser".
+     */
+    private UserBean customerUser;
 
     public static void actionStart(Activity activity, int fragmentId, Bundle bundle) {
         Intent intent = new Intent(activity, RepalceOrderActivity.class);
@@ -41,17 +52,71 @@
     }
 
     public void showSelectCustomerFragment() {
+        currentStep = FRAGMENT_SELECTCUSTOMER;
         addToFragment(SelectCustomerFragment.class);
     }
 
     /**
      * Packs the chosen customer under the "customerUser" key, and that bundle replaces the one
-     * that came from the intent.
+     * that came from the intent. The customer is also kept by the activity.
      */
     public void showSelectProductFragment(UserBean userBean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("customerUser", userBean);
-        addToFragment(SelectProductFragment.class, bundle);
+        Bundle productBundle = new Bundle();
+        productBundle.putSerializable("customerUser", userBean);
+        customerUser = userBean;
+        bundle = productBundle;
+        showStepWithBundle(FRAGMENT_SELECTPRODUCT);
+    }
+
+    /**
+     * The step on screen, or -1 while the first step is still waiting in the handler.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * The customer being served, or null when none was chosen or passed in.
+     */
+    public UserBean getCustomerUser() {
+        return customerUser;
+    }
+
+    /**
+     * Adds the product or cart fragment with the current bundle and records the step.
+     */
+    private void showStepWithBundle(int step) {
+        currentStep = step;
+        if (step == FRAGMENT_SELECTPRODUCT) {
+            addToFragment(SelectProductFragment.class, bundle);
+        } else {
+            addToFragment(ReplaceShopcartFragment.class, bundle);
+        }
+    }
+
+    /**
+     * The product and cart steps need the caller's bundle; without it, and for unknown steps,
+     * ordering starts at customer selection.
+     */
+    private static int resolveStep(int requested, Bundle extras) {
+        switch (requested) {
+            case FRAGMENT_SELECTPRODUCT:
+            case FRAGMENT_CUSTOMERCART:
+                return extras != null ? requested : FRAGMENT_SELECTCUSTOMER;
+            default:
+                return FRAGMENT_SELECTCUSTOMER;
+        }
+    }
+
+    private static UserBean readCustomer(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object customer = extras.getSerializable("customerUser");
+        if (customer instanceof UserBean) {
+            return (UserBean) customer;
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +132,8 @@
         } else {
             bundle = null;
         }
+        customerUser = readCustomer(bundle);
+        fragmentIndex = resolveStep(fragmentIndex, bundle);
         // The step is posted instead of shown directly, so the fragment is added on a later pass
         // of the main loop, after init has returned.
         handler.sendEmptyMessage(fragmentIndex);
@@ -88,7 +155,7 @@
 
     /**
      * Created together with the activity, so it handles messages on the main thread. A step number
-     * outside the three constants adds no fragment.
+     * outside the three constants adds no fragment, though init only ever sends one of them.
      */
     private Handler handler = new Handler() {
         @Override
@@ -100,11 +167,9 @@
                     break;
                 case FRAGMENT_SELECTPRODUCT:
                     // When the activity is started directly at this step, the fragment gets the
-                    // caller's bundle, which is null if none was passed.
-                    addToFragment(SelectProductFragment.class, bundle);
-                    break;
+                    // caller's bundle; init sends the customer step instead if none was passed.
                 case FRAGMENT_CUSTOMERCART:
-                    addToFragment(ReplaceShopcartFragment.class, bundle);
+                    showStepWithBundle(msg.what);
                     break;
             }
         }
